The full screen landscape view shows a translation to someone else, but the text always faces the person holding the phone. If the other person sits across the table, the phone has to be physically turned round. Let the user turn the whole screen by 180 degrees with a long press on the text or on the free space around it, and turn it back with another long press. The chosen side must survive a trip to the background and a recreation of the activity. The screen still opens in normal landscape, and existing ways of opening it need no change.

This screen exists to show a translated text to another person, and that person is often sitting opposite the one who holds the phone. Today `onResume` always sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so the text has one fixed side up. The root layout only gets an insets listener and the text view only gets its `text`, so neither offers a way to turn the display.

The cause is that the orientation is a constant rather than a piece of state. Even if a gesture requested the other landscape side, the next `onResume` would overwrite it with the normal one. So I need a field that remembers which side is wanted, and `onResume` has to read that field. I call it `facingOpposite`, and it starts as false, so the screen opens exactly as it does now.

The platform already has the value I want. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8, and the second is the first turned by 180 degrees. Requesting it turns everything together: text, back button and animations. The holder then sees the controls upside down while the other person reads, which is acceptable because one more long press restores them.

I considered rotating only the text view with `rotation = 180f`. That would keep the controls facing the holder, but it behaves badly for a long text: if the text sits in a scrolling container, the visible part after turning would be the end of the translation instead of its beginning. The activity already owns the screen orientation, so using that is simpler and keeps the layout consistent.

The other candidate is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which lets the sensor pick the side. It does not solve this case. A phone lying flat on a table gives the sensor no useful direction, and a phone that stays in the holder's hand keeps facing the holder. The decision to face the other person is the user's, so it should come from an explicit gesture.

For the gesture I prefer a long press to a tap. A tap on a screen that is being handed around happens by accident too easily, and the top animation already reacts to clicks. I attach the same `OnLongClickListener` to the root layout and to `contentText`. The root alone might be enough when the text view ignores touches, but a text view that scrolls consumes them, and the text alone would be a small target for a one-word translation. Only one view handles a given press, so the screen does not turn twice.

Take a user who opens the screen, long-presses the text, switches to another app and comes back. Under the present code the press triggers nothing in this activity, and `onResume` requests 0 both times. With the new code the first `onResume` requests 0, the press sets `facingOpposite` to true and requests 8, and the `onResume` after the return requests 8 again. A second long press sets the field back to false and requests 0.

The field alone does not survive recreation, for example when the system kills the process in the background. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so `onResume` already sees the restored value and needs no special case. For a saved true, the recreated activity requests 8. For a bundle without the key, `getBoolean` returns false and the activity requests 0.

Turning between the two landscape sides keeps the configuration's orientation at landscape, so the system normally does not recreate the activity for it, and audio that is playing should carry on. If a device does recreate it, the saved flag still puts the screen on the right side. The system bars or a display cutout may end up on the other edge after the turn. The existing insets listener on the root layout should then receive new insets and update the margins, and that is worth checking on a device with a cutout.

Two limits remain. In multi-window mode the system can ignore a requested orientation, so a long press may have no visible effect there, just as the landscape request may have none today. Also, the listener returns true, so it takes the long press for itself. If the layout makes `contentText` selectable, text selection by long press would stop working, so that attribute needs checking. The text is there to be read by someone else, so I would still give the gesture to turning.

Nothing changes for the rest of the program. The activity is started with an ordinary `Intent`, and I add no extra that a starter would have to pass. The static animation helpers keep their signatures, which matters because a callback class calls `toggleTopAnimation` with both true and false. The key for the saved flag is private to the companion object, since only this activity reads it. The file's opening comment should mention the new gesture, and the comment in `onResume` has to say that the screen returns to the side it was showing, because plain landscape is no longer the only result.

A test should pin down the requested orientation at each step: 0 after the first resume, 8 after a long press on the text, 8 after a pause and resume, and 0 after a second long press. The same press on the root layout should give the same result. One more case should turn the screen, recreate the activity and expect 8, because that is the only path that exercises the saved flag. A fresh start should still give 0, which guards the behaviour that existing users know.

@@ -4,10 +4,14 @@
  * animation. Two static helpers show or hide the top and bottom animation views from outside the
  * activity, and both do nothing while the binding is null. Leaving the screen cancels any TTS
  * upload and releases the shared audio player.
+ *
+ * A long press on the text or on the free space around it turns the screen by 180 degrees, so that
+ * a person sitting opposite can read the translation. Another long press turns it back.
  */
 package com.ralvolio.translator.module.landscapescreenshow
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.ralvolio.translator.BaseBindingActivity
@@ -24,6 +28,9 @@
 class LandscapeScreenShowActivity :
     BaseBindingActivity<ActivityBindings>(R.layout.activity_full_screen_show) {
     companion object {
+
+        // Key of the saved flag that tells a recreated activity which side the screen was facing.
+        private const val STATE_FACING_OPPOSITE = "FacingOpposite"
 
         @JvmStatic
         fun toggleTopAnimation(activity: LandscapeScreenShowActivity, show: Boolean) {
@@ -60,6 +67,17 @@
         }
     }
 
+    // True while the screen is turned by 180 degrees towards a person sitting opposite. The screen
+    // always opens facing the user.
+    private var facingOpposite = false
+
+    // Shared by the root layout and the text, because a short text alone is a small target and a
+    // scrolling text would keep the touch away from the root layout.
+    private val turnOnLongPress = View.OnLongClickListener {
+        turnScreen()
+        true
+    }
+
     override fun initView() {
         // 适配系统栏边距
         binding?.apply {
@@ -71,6 +89,8 @@
                     this,
                     InsetsMarginListener(this, 0)
                 )
+                // 长按空白处翻转屏幕
+                setOnLongClickListener(turnOnLongPress)
             }
             // 返回按钮点击事件
             this.backButton?.apply {
@@ -82,6 +102,8 @@
         val content: String? = intent?.getStringExtra("TranslatorContent")
         this@LandscapeScreenShowActivity.binding?.contentText?.apply {
             text = content
+            // 长按文字翻转屏幕
+            setOnLongClickListener(turnOnLongPress)
         }
         // The language code and the text both go to the top animation's click action, which gates
         // the action behind login.
@@ -104,9 +126,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The orientation is set again on every resume, so the screen returns to landscape after
-        // coming back.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The orientation is set again on every resume, so the screen returns to the landscape side
+        // it was showing after coming back.
+        applyOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACING_OPPOSITE, facingOpposite)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then requests the orientation for the restored side.
+        facingOpposite = savedInstanceState.getBoolean(STATE_FACING_OPPOSITE)
+    }
+
+    // Turns the whole screen to the other landscape side.
+    private fun turnScreen() {
+        facingOpposite = !facingOpposite
+        applyOrientation()
+    }
+
+    // Both values are fixed landscape sides. The sensor is left out on purpose, because it cannot
+    // tell who should read the text when the phone lies flat on a table.
+    private fun applyOrientation() {
+        requestedOrientation = if (facingOpposite) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
 
